The sync prompt container can switch between its stopped, loading and failed prompts, but it cannot tell anyone which one is showing. A screen that needs to react to the sync state, or that wants to set a state from a single value, has to keep its own copy of which setter it last called. That copy can drift from what is on screen. I want the container to report which prompt is currently visible, to accept the wanted state as one value, and to tell an interested party when the visible prompt changes. The three existing visibility setters should keep working exactly as they do now.

Today the view exposes three setters: setLoadingStopVisibility, setLoadingVisibility and setFailedVisibility. Each forces the other two prompts to GONE and then applies the given value to its own prompt. That keeps at most one prompt visible through this API, but the knowledge of which one that is stays in the views' visibility flags. Nothing reads it back. The fragment that hosts this view calls the setters with View.VISIBLE. Any logic that depends on the current state, such as disabling a refresh action while loading or deciding whether a retry makes sense, would need the fragment to shadow the state in a field. That field goes stale whenever another path calls a setter.

The cleanest source of truth is the three prompt views themselves. So I plan to derive the state from their visibility on demand rather than store a separate int. A stored field could disagree with the real views at start-up, because the initial visibilities come from the inflated layout, which probably does not show every prompt. Deriving avoids that. getState checks the stopped prompt, then loading, then failed, and returns the first one whose visibility is VISIBLE. If none is visible it returns STATE_NONE. The check order only matters if the layout starts with more than one prompt visible. In that case the earlier prompt wins, which is a harmless and predictable tie-break.

The four states become public int constants: STATE_NONE, STATE_LOADING_STOP, STATE_LOADING and STATE_FAILED. An enum would be more type-safe, but the file already works in plain ints for visibility. Android code of this age generally prefers int constants on views, and ints keep the callback signature simple. setState maps each constant onto the existing setters with VISIBLE. STATE_NONE maps to setLoadingStopVisibility(View.GONE), which, as the existing javadoc says, hides all three. An unknown value throws IllegalArgumentException rather than silently doing nothing, since a typo there would otherwise leave the screen stuck in the wrong prompt.

I am deliberately not rewriting the three setters in terms of setState. They accept any visibility, including INVISIBLE, and the fragment relies on their current shape. Routing them through a state value would lose the ability to make a prompt INVISIBLE while keeping its space. Instead, each setter keeps its three setVisibility calls unchanged. It reads getState before them and hands that old value to a small notifyStateChanged helper afterwards. The helper reads the new state and calls the listener only when the two differ. Setting the same state twice therefore stays silent, which keeps listeners from redoing work on repeated calls.

For the notification I add a nested OnStateChangedListener interface with onStateChanged(int oldState, int newState) and a setter, setOnStateChangedListener, next to the two click-listener setters. It follows their pattern: one listener held in a field, replaceable at any time, with null meaning no callback. Passing both old and new state lets a listener react to transitions, such as leaving the loading state, without keeping its own memory.

Some examples show the values. Say the loading prompt is visible and a caller invokes setFailedVisibility(View.VISIBLE). Today the loading prompt goes GONE, the failed prompt becomes VISIBLE, and nothing else happens. With the new lines the views end up the same, getState returns STATE_FAILED, and the listener receives onStateChanged(2, 3). If the caller then invokes setFailedVisibility(View.VISIBLE) again, old and new are both 3, so no callback fires. If the failed prompt is showing and a caller invokes setLoadingStopVisibility(View.INVISIBLE), the stopped prompt is INVISIBLE and the others GONE. getState returns STATE_NONE, because INVISIBLE is not VISIBLE, and the listener gets onStateChanged(3, 0). That matches what the user sees: no prompt.

Edge cases: the listener may call back into the view, for example setState from inside onStateChanged. This works because the helper runs after all visibilities are applied. The nested call computes its own old state from the already-updated views, so there is no stale value and no infinite loop unless the listener keeps flipping states itself. Before any listener is set, the setters behave exactly as before, apart from up to six cheap visibility reads. The header comment gets a sentence so it no longer implies the view only pushes visibility outward. The existing javadoc on setLoadingStopVisibility stays accurate, since passing GONE still hides all three.

A test should pin down several things. getState reflects each setter called with VISIBLE. getState returns STATE_NONE after setState(STATE_NONE) and after a setter is given INVISIBLE. setState with an out-of-range value throws. The listener fires exactly once per actual change, with the right old and new values, and not at all when the same state is set twice. It would also be worth checking that setState(STATE_LOADING) leaves the stopped and failed prompts GONE, matching what setLoadingVisibility(View.VISIBLE) produces today.

No caller has to change. The click listener setters and the three visibility setters keep their names and signatures, so the fragment compiles and behaves the same. It can adopt getState or the state listener later, at its own pace.

@@ -3,6 +3,8 @@
  * most one at a time. Each visibility setter forces the other two to GONE before applying the
  * given value to its own view. Clicks on the stopped and failed prompts go to caller listeners
  * through fixed inner listeners; the loading prompt gets no click handler here.
+ * The current state is read back from the prompts' visibility, can be set as a single value,
+ * and an optional listener hears about every change of the visible prompt.
  */
 package com.xiaomi.mitv.phone.tvexhibition.view;
 
@@ -18,12 +20,22 @@
 import com.xiaomi.mitv.phone.tvexhibition.R;
 
 public class TemplateSynchronView extends FrameLayout {
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING_STOP = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_FAILED = 3;
+
+    public interface OnStateChangedListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
     private SynchronPromptView loadingStopView;
     private SynchronPromptView loadingView;
     private SynchronPromptView failedView;
     private OnClickListener loadingViewlistener;
     private OnClickListener failViewlistener;
     private Context context;
+    private OnStateChangedListener stateChangedListener;
 
     public TemplateSynchronView(@NonNull Context context) {
         this(context,null);
@@ -63,24 +75,72 @@
     public void setLoadingStopViewClickListener(OnClickListener listener){
         this.loadingViewlistener = listener;
     }
+    public void setOnStateChangedListener(OnStateChangedListener listener){
+        this.stateChangedListener = listener;
+    }
 
     /**
      * For example, setLoadingStopVisibility(VISIBLE) shows only the stopped prompt, while passing
      * GONE hides all three.
      */
     public void  setLoadingStopVisibility(int visibility){
+        int oldState = getState();
         loadingStopView.setVisibility(visibility);
         loadingView.setVisibility(View.GONE);
         failedView.setVisibility(View.GONE);
+        notifyStateChanged(oldState);
     }
     public void  setLoadingVisibility(int visibility){
+        int oldState = getState();
         loadingStopView.setVisibility(View.GONE);
         loadingView.setVisibility(visibility);
         failedView.setVisibility(View.GONE);
+        notifyStateChanged(oldState);
     }
     public void  setFailedVisibility(int visibility){
+        int oldState = getState();
         loadingStopView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         failedView.setVisibility(visibility);
+        notifyStateChanged(oldState);
+    }
+
+    /**
+     * Shows exactly the prompt for the given state, or none for STATE_NONE.
+     */
+    public void setState(int state){
+        switch (state) {
+            case STATE_NONE:
+                setLoadingStopVisibility(View.GONE);
+                break;
+            case STATE_LOADING_STOP:
+                setLoadingStopVisibility(View.VISIBLE);
+                break;
+            case STATE_LOADING:
+                setLoadingVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                setFailedVisibility(View.VISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    /**
+     * Returns the state of the prompt that is currently VISIBLE, or STATE_NONE if none is.
+     */
+    public int getState(){
+        if (loadingStopView.getVisibility() == View.VISIBLE) return STATE_LOADING_STOP;
+        if (loadingView.getVisibility() == View.VISIBLE) return STATE_LOADING;
+        if (failedView.getVisibility() == View.VISIBLE) return STATE_FAILED;
+        return STATE_NONE;
+    }
+
+    private void notifyStateChanged(int oldState){
+        int newState = getState();
+        if (newState != oldState && stateChangedListener != null) {
+            stateChangedListener.onStateChanged(oldState, newState);
+        }
     }
 }
